Taking a screenshot for sharing fails on whole classes of screens. The crop size comes from the display, not the window. So a window smaller than the display, such as a dialog-styled activity, makes the crop throw. A decor view too large for the drawing cache gives no cache at all and fails with a null pointer. A fullscreen window with no status bar can hand back the very cache bitmap that is released a moment later. The view is also left with its drawing cache switched on.

Screenshot capture should always return a bitmap the caller owns, sized to the window. When no screenshot can be taken, it should return null, and sharing then falls back to the app icon.

Today captureScreen switches on the decor view's drawing cache, builds it and reads it back. It takes rect.top from getWindowVisibleDisplayFrame as the status bar height. It then crops a bitmap of the display's width and the display's height minus that top offset out of the cache, starting at y = statusBarHeight. Only after that does it call destroyDrawingCache, and it never calls setDrawingCacheEnabled(false) again. The comment says the crop is made before the cache is released, as though that alone keeps the result safe.

The sizes come from two different sources. The pixels come from the decor view's cache, but the crop size comes from getDefaultDisplay().getWidth() and getHeight(). Take a window that does not fill the display, such as a dialog-themed activity of 900 by 600 pixels on a 1080 by 1920 screen. The request is for 1080 columns out of a 900-column bitmap, and Bitmap.createBitmap throws IllegalArgumentException. rect.top is also a screen coordinate. For a window that sits lower on the screen, it is not the height of anything inside that window.

The second weakness is the cache itself. getDrawingCache returns null when the view is larger than the allowed cache size or has not been laid out. That null goes straight into createBitmap and the call fails. The third weakness is subtler. Take a fullscreen activity whose visible frame starts at 0, with a cache as large as the display. The crop then asks for the whole bitmap at offset 0,0, and createBitmap probably hands back the source bitmap itself rather than a new one. destroyDrawingCache then releases that same bitmap. On platform versions that recycle it there, the caller receives a recycled bitmap. compressBitmap and the share image would then fail later, far from the cause.

Sharing already copes with a missing screenshot. shareContent checks bitmap for null both for the QQ content and for the general image, and uses R.drawable.appicon instead. One caller passes the result of captureScreen straight into shareContent. Another keeps it in a local and then shares. So returning null is a safe way to say no screenshot is available, where today the call would crash. I keep the public signature unchanged.

I split the work in two. A private renderView produces a full-size bitmap of the view that belongs to the caller. A private getStatusBarHeight works out how many top rows to drop. captureScreen then only checks the view has a size, renders, crops and releases the intermediate bitmap. All sizes come from the decor view and from the rendered bitmap, never from the display, so the crop rectangle always lies inside the source.

In renderView I still try the drawing cache first, because that is what the code relies on today and it works on most screens. But I copy the cache bitmap before calling destroyDrawingCache, so the returned pixels are never the cache's own. I record isDrawingCacheEnabled beforehand and restore it afterwards, so capturing a screenshot no longer changes the view's state. The copy keeps the cache's config when it has one and uses ARGB_8888 otherwise. When there is no cache, I create an ARGB_8888 bitmap of the view's width and height and call View.draw on a Canvas over it. This covers views too large for the cache. An OutOfMemoryError in that fallback gives null rather than taking the activity down, since the icon fallback exists for exactly this.

I considered dropping the drawing cache entirely and always drawing onto a Canvas. That would be simpler, but it changes how every screenshot is produced. The cache path is the one the screens have been shared with so far. Keeping it first and falling back only when it fails keeps ordinary results as they are.

For the status bar I keep the idea of the present code: the top of the visible display frame is where usable content starts. I measure it relative to the decor view's own position from getLocationOnScreen instead of from the top of the screen. For a normal activity whose decor view starts at y = 0, this is exactly rect.top, as today. A window that starts lower gives a negative value, and I treat that as no status bar. A value at or beyond the bitmap height would leave nothing, so it also becomes 0. When the height is 0, captureScreen returns the rendered bitmap unchanged. That also removes the case where createBitmap returns its own source.

When a crop does happen, createBitmap gives a new bitmap. I recycle the full-size copy only if the result is a different object. That keeps memory down without ever recycling what I return. The comment about cropping before the cache is released becomes false, so it goes. The method's doc is rewritten to describe the decor-view sizing, the ownership of the result and the null return. The class header now says that captureScreen may give null. Canvas needs an import; everything else used is already in the file's imports or on View and Bitmap.

Take a normal 1080 by 1920 activity with the decor view at y = 0 and a visible frame starting at 72. Today the result is a 1080 by 1848 crop starting at row 72. Afterwards the status bar height is 72 - 0 = 72, the bitmap is 1080 by 1920 from the copied cache, and the crop is again 1080 by 1848 from row 72. Callers get the same picture as before. Now take the 900 by 600 dialog window placed at y = 660 while the frame top is 72. Today the request for 1080 columns makes createBitmap throw. Afterwards 72 - 660 is negative, so nothing is cropped and the caller gets the whole 900 by 600 window.

There are edge cases beyond these. A decor view with zero width or height, because it is not laid out yet, now gives null at once. Before, the same case would have failed on the null cache. A fullscreen window gives a bitmap that stays valid after capture, where before it could be recycled. A view whose cache setting was already enabled keeps it enabled, though its cache is rebuilt on its next use.

A test should pin down a few things. The returned bitmap is not recycled after capture on a fullscreen window. Its size equals the decor view's width and its height minus the computed offset. A window smaller than the display gives a bitmap of the window's size instead of an exception. The drawing cache enabled flag is the same before and after the call. A null return leads shareContent to the app icon path.

@@ -2,7 +2,8 @@
  * Captures the current screen as a bitmap, shares text and an image through the Umeng social SDK,
  * and maps the SIM operator code to a number. shareContent builds one text from title plus
  * summary. It then configures Weixin chat and timeline handlers, QQ and SMS content and the
- * general share content. A bitmap from captureScreen can be passed in as the shared image.
+ * general share content. A bitmap from captureScreen can be passed in as the shared image; it
+ * is null when no screenshot could be taken, and the app icon is shared instead.
  */
 package cn.raltenex.anchovy.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -33,26 +35,34 @@
 	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
 	/**
-	 * Reads the window's drawing cache and crops off the top statusBarHeight rows; e.g. a
-	 * 1080x1920 display with a 72-pixel status bar gives a 1080x1848 bitmap starting at y = 72.
+	 * Renders the window's decor view into a bitmap of its own and crops off the rows the status
+	 * bar covers; e.g. a 1080x1920 decor view with a 72-pixel status bar gives a 1080x1848 bitmap
+	 * starting at y = 72. The result never shares pixels with the view's drawing cache, and null
+	 * is returned when the window is not laid out yet or cannot be rendered.
 	 */
 	public static Bitmap captureScreen(Activity activity) {
 		View v = activity.getWindow().getDecorView();
-		v.setDrawingCacheEnabled(true);
-		v.buildDrawingCache();
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 || height <= 0) {
+			// 界面尚未完成布局
+			return null;
+		}
+		Bitmap full = renderView(v, width, height);
+		if (full == null) {
+			return null;
+		}
 		// 获取状态栏高度
-		Rect rect = new Rect();
-		Bitmap b1 = v.getDrawingCache();
-		activity.getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(rect);
-		int statusBarHeight = rect.top;
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		int statusBarHeight = getStatusBarHeight(v, full.getHeight());
+		if (statusBarHeight == 0) {
+			return full;
+		}
 		// 去掉状态栏
-		Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height
-				- statusBarHeight);
-		// The crop is made before the cache is released.
-		v.destroyDrawingCache();
+		Bitmap b = Bitmap.createBitmap(full, 0, statusBarHeight, full.getWidth(),
+				full.getHeight() - statusBarHeight);
+		if (b != full) {
+			full.recycle();
+		}
 		return b;
 	}
 
@@ -103,6 +113,53 @@
 	}
 	
 	/**
+	 * Draws the view into a new bitmap of width x height. The drawing cache is tried first and
+	 * copied, so releasing the cache cannot recycle the result; the view's cache setting is put
+	 * back afterwards. A view too large for the drawing cache is drawn onto a canvas instead.
+	 */
+	private static Bitmap renderView(View v, int width, int height) {
+		boolean cacheWasEnabled = v.isDrawingCacheEnabled();
+		v.setDrawingCacheEnabled(true);
+		v.buildDrawingCache();
+		Bitmap cache = v.getDrawingCache();
+		Bitmap copy = null;
+		if (cache != null) {
+			Bitmap.Config config = cache.getConfig();
+			copy = cache.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+		}
+		v.destroyDrawingCache();
+		v.setDrawingCacheEnabled(cacheWasEnabled);
+		if (copy != null) {
+			return copy;
+		}
+		// 视图超出绘图缓存上限时直接绘制到画布上
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			v.draw(new Canvas(bitmap));
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Height of the status bar strip at the top of the view: the top of the visible display
+	 * frame measured from the view's own top on screen. A value below 0 or not below maxHeight
+	 * gives 0, so a window that does not start under the status bar is not cropped.
+	 */
+	private static int getStatusBarHeight(View v, int maxHeight) {
+		Rect rect = new Rect();
+		v.getWindowVisibleDisplayFrame(rect);
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		int statusBarHeight = rect.top - location[1];
+		if (statusBarHeight < 0 || statusBarHeight >= maxHeight) {
+			return 0;
+		}
+		return statusBarHeight;
+	}
+
+	/**
 	 * 当前SIM卡运营商类型：1、中国移动，2、中国联通， 3、中国电信
 	 * 
 	 * @param context
